On the online store template editing screen, unsaved and half-finished work can end up in the wrong template. Sections imported through rapid configuration are written straight into the shared vertical or horizontal template, so they remain there even if the user never saves. A finished save is stored under whichever style is selected when the response arrives, and nothing stops a second save, a style switch or a new import while one is running. Shared templates should change only on a successful save, always under the style being saved, with one save at a time. Imports should still survive switching styles back and forth.

The screen has one working template in the template field, and the documentation on that field says rapid configuration writes its imported sections straight into the object. When the style changes, the field is pointed directly at repository.smallTemplate or repository.largeTemplate. Put together, an import after a style switch modifies the very object the repository holds. Nothing has been saved at that point, yet everything else that reads the repository's template already sees the imported sections.

The template the screen starts with has a similar problem. initPage takes whatever PrintTemplateManager returns from getTemplate, and that is probably the same object as one of the two repository slots. So an import without any style switch can leak as well.

The second problem sits in the save chain. The success callback asks rgTemplateStyle which button is checked when the response arrives and picks the slot from that. The button pressed at the start is never recorded, and the chain contains nothing that keeps the radio group from changing in between.

A concrete case: the vertical style is selected, save is pressed, and the user taps horizontal before the response comes back with a template of mediaSize 2. Today the checked id is no longer rb_vertical, so the vertical template lands in largeTemplate and smallTemplate keeps its old value. Meanwhile cloudStoreTemplateStyle is computed from pt.mediaSize and becomes 2. The setting and the slots now disagree. With the style id read before the request goes out, the same response goes into smallTemplate and the setting is still 2.

I could choose the slot from pt.mediaSize instead, as the setting does. That would repair the slot but not the rest: a switch during the save still reloads the manager underneath it, and a second save could still start. Recording the style when the save begins and holding the controls until it ends deals with the cause, so I prefer that.

For the import leak, the simplest remedy is to work on copies. The file already passes templates through SerializeUtil in both directions, to return the saved template and to read the imported one, so a serialize and deserialize round trip gives a deep copy without assuming any copy constructor on PrintTemplate. Remembering the old sections and restoring them on exit would be the alternative, but it depends on every way out of the screen running the restore, and the shared object would still be wrong in the meantime.

A fresh copy on every style switch would lose something users have now: an import into the vertical template is still there after going to horizontal and back, precisely because the shared object was modified. So I keep one draft per style, created the first time that style is needed and reused afterwards. Take an import into the vertical style followed by two switches. Today smallTemplate itself carries the imported head. Afterwards the vertical draft carries it, the screen shows it again, and smallTemplate is untouched until a save succeeds.

The opening template becomes the draft of its own style, using the same mediaSize 4 test for horizontal that the setting uses. One visible consequence is that returning to the starting style brings back the template the screen opened with, not a new read of the repository slot. If those are the same object, as I expect, the content is the same. I leave the manager holding its original object until the first reload, because reloading it at startup might drop state prepared before the screen opened. Whether the manager itself writes field edits into that object still has to be checked.

Once the template save succeeds, the draft must follow. If the later setting request fails, the screen stays open, and an old draft would come back on the next switch even though a newer template has been stored. So the saved template goes into its slot, and a fresh copy becomes both the working template and that style's draft. It has to be a copy, otherwise an import after such a failure would leak into the repository again.

While a save runs, I ignore further save requests, disable the children of the radio group, and return early from the two setting rows. Disabling the group alone is not enough, because a RadioGroup does not pass its enabled state to its buttons. A template list request may already be on its way when save is pressed. Its callbacks currently call hideProgress unconditionally, which would remove the saving status, and the success branch could open the configuration screen mid-save. Both callbacks therefore have to respect a running save.

The controls must come back wherever the chain stops with the screen still open: a failed template save, a failed setting save, and a preview that could not be written. The section checks run before anything is locked, so a rejected header needs no unlocking. When the screen is closing I leave the lock on, since another save would make no sense then. The preview result is posted back from a worker thread and may arrive after the screen is gone, when the bound views may already be cleared, so unlocking must not touch them if the activity is finishing or destroyed.

The chain is three callbacks deep, with two helper methods inside the innermost one. Adding unlock calls at that depth would make it easy to miss a path, so I split it into named steps: store the template, save the style, request the preview, write it, finish. The request contents, their order, the statistics hook and the preview file path all stay as they are.

I deliberately keep how the screen ends. A web view fragment builds the intent that opens this activity, and it probably relies on the preview file when it gets an OK result. A failed preview request therefore still closes without a result, and only a written file gives RESULT_OK with the serialized template. I also leave one limit alone: cloudStoreTemplateStyle is assigned on the setting object before its request succeeds, as now, and undoing that on failure is a separate question about the corporation setting.

Tests should pin down that an import leaves both repository slots unchanged until a save succeeds, that it is still present after switching away and back, and that a response to a vertical save lands in smallTemplate. They should also cover that calling save twice sends one request, that the style buttons are enabled again after each failure that keeps the screen open, and that a template list arriving during a save neither hides the status nor opens another screen. A preview failure delivered after the activity is destroyed must pass without a crash.

@@ -7,12 +7,17 @@
  * copy, record the style in the corporation setting, fetch a preview image, write it to a file on
  * a worker thread, and finish with the saved template as the result. The singleton is reset again
  * when the screen releases its resources.
+ *
+ * The templates in the repository are shared with the rest of the app, so this screen edits a
+ * draft copy per style and replaces a shared template only after it was saved. While a save is
+ * running the style switch, the setting rows and further saves are blocked.
  */
 package com.cytatix.operator.biz.cloudstore;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -89,9 +94,19 @@
 
     /**
      * The template currently being edited; rapid configuration writes its imported sections
-     * straight into this object.
+     * straight into this object. Always the draft of the selected style, never a template owned
+     * by the repository.
      */
     private PrintTemplate template;
+    /**
+     * The draft of each style opened so far, keyed by the id of its radio button, so an import
+     * survives switching to the other style and back.
+     */
+    private final SparseArray<PrintTemplate> drafts = new SparseArray<>();
+    /**
+     * True from the moment the template is sent until the save fails or the screen closes.
+     */
+    private boolean saving;
 
     private void onSaveClicked(Object o) throws Exception {
         save();
@@ -102,12 +117,7 @@
      * run before setTemplate2 so no state from the old style is left behind.
      */
     private void onTemplateStyleChanged(RadioGroup group, int checkedId) {
-        // rb_vertical picks smallTemplate and any other checked id picks largeTemplate.
-        if (checkedId == R.id.rb_vertical) {
-            template = repository.smallTemplate;
-        } else {
-            template = repository.largeTemplate;
-        }
+        template = draftFor(checkedId);
         PrintTemplateManager.getInstance().resetState();
         PrintTemplateManager.getInstance().setTemplate2(template);
         // The template type is set again before setupRecycler, so the header and footer fragments
@@ -117,6 +127,26 @@
         headerFragment.setupRecycler();
         footerFragment.setupRecycler();
         columnFragment.initData();
+    }
+
+    /**
+     * Returns the draft of a style, copying it from the repository the first time it is needed.
+     */
+    private PrintTemplate draftFor(int styleId) {
+        PrintTemplate draft = drafts.get(styleId);
+        if (draft == null) {
+            // rb_vertical picks smallTemplate and any other style id picks largeTemplate.
+            draft = copyOf(styleId == R.id.rb_vertical ? repository.smallTemplate : repository.largeTemplate);
+            drafts.put(styleId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Deep copy, so changes to the sections of the copy never reach the source.
+     */
+    private PrintTemplate copyOf(PrintTemplate source) {
+        return (PrintTemplate) SerializeUtil.deserialize(SerializeUtil.serialize(source));
     }
 
     private void onRapidConfigurationResult(int resultCode, Intent data) {
@@ -143,6 +173,10 @@
     }
 
     private void save() {
+        // A save that is still running is left to finish on its own.
+        if (saving) {
+            return;
+        }
         saveTemplate("");
     }
 
@@ -155,105 +189,140 @@
             // rejected header leaves the footer items unsaved. The copy is built from the
             // singleton's state, which the fragments just wrote, not from the template field.
             PrintTemplate newTemplate = PrintTemplateManager.getInstance().copyTemplate(name);
+            // The style is fixed before the request, so the response lands in the right slot.
+            int styleId = rgTemplateStyle.getCheckedRadioButtonId();
+            setSaving(true);
             addDisposable(KpApp.getAppComponent().getDataManager().getPrintManager().saveTemplate(newTemplate, new Callback<PrintTemplate>() {
                 @Override
                 public void onError(Throwable t) {
-                    hideProgress();
+                    stopSaving();
                 }
 
                 // 保存好template后，再刷新preview templateId
                 @Override
                 public void onSuccess(PrintTemplate pt) {
-                    // The slot is chosen by the radio button checked when the response arrives,
-                    // not when save was pressed.
-                    if (rgTemplateStyle.getCheckedRadioButtonId() == R.id.rb_vertical) {
-                        repository.smallTemplate = pt;
-                    } else {
-                        repository.largeTemplate = pt;
-                    }
-                    CorporationSetting setting = KpApp.getAppComponent().getDataManager().getCorporationManager().getCorporationSetting();
-                    // Media size 4, the horizontal style, is stored as style 1; any other size is
-                    // stored as 2.
-                    setting.cloudStoreTemplateStyle = pt.mediaSize == 4 ? 1 : 2;
-                    addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().saveCorporationSetting(setting, new Callback<CorporationSetting>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(CorporationSetting savedSetting) {
-                            // 请求预览图片
-                            WebPrinter webPrinter = new WebPrinter();
-                            // The preview request carries the staff, company, saved template id
-                            // and app locale; the orderId and printer values are the same for
-                            // every preview.
-                            webPrinter.staffId = SessionManager.getInstance().getStaffId();
-                            webPrinter.corpId = SessionManager.getInstance().getSession().getCorpId();
-                            webPrinter.orderId = 999L;
-                            webPrinter.templateId = pt.templateId;
-                            webPrinter.language = LocaleUtils.getLocaleCode();
-                            webPrinter.printer = "app_screenshots";
-                            addDisposable(repository.getOrderPic(webPrinter, new Callback<WebPrintBase64Res>() {
-                                // Runs on the main thread via postMain; only a fully written
-                                // preview file ends the screen with the saved template as result,
-                                // otherwise the user stays here with the progress hidden.
-                                private void finishWithTemplate(boolean finish, PrintTemplate pt) {
-                                    hideProgress();
-                                    if (finish) {
-                                        // The caller receives the saved template, serialized,
-                                        // under the "template" extra.
-                                        setResult(RESULT_OK, new Intent().putExtra("template", SerializeUtil.serialize(pt)));
-                                        finish();
-                                    }
-                                }
-
-                                // Runs on a worker thread: decodes the base64 data and writes it
-                                // to previewTemplate.jpg under the data/print subdirectory; any
-                                // exception is logged and leaves finish false.
-                                private void savePreviewImage(WebPrintBase64Res data, PrintTemplate pt) {
-                                    boolean finish = false;
-                                    try {
-                                        Bitmap bitmap = MediaFileUtil.decodeBase64Bitmap(data.data);
-                                        String filename = MediaFileUtil.getSubDir("data/print") + "/previewTemplate.jpg";
-                                        MediaFileUtil.saveBitmapToFile(filename, bitmap, false);
-                                        finish = true;
-                                    } catch (Exception e) {
-                                        Logger.logThrowable(e);
-                                    }
-                                    // Copied into an effectively final local so the lambda can
-                                    // capture it.
-                                    boolean f = finish;
-                                    EventDispatcher.getInstance().postMain(() -> finishWithTemplate(f, pt));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideProgress();
-                                    // A failed preview still closes the screen, but without
-                                    // setResult, although the template and setting were already
-                                    // saved.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSuccess(WebPrintBase64Res data) {
-                                    // Decoding and writing the image are kept off the main thread.
-                                    EventDispatcher.getInstance().postWork(() -> {
-                                        savePreviewImage(data, pt);
-                                    });
-                                }
-                            }));
-                            // 埋点
-                            StatisticsUtils.reserveHook("Set_OnlineStore_BilltypeMod");
-                        }
-                    }));
+                    storeSavedTemplate(styleId, pt);
+                    saveTemplateStyle(pt);
                 }
             }));
         } else {
             // Reached when a section check fails; nothing is saved and the screen stays open.
             hideProgress();
         }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The preview result can arrive after the screen is gone and its views are unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // RadioGroup does not pass its enabled state on, so each button is switched itself.
+        for (int i = 0; i < rgTemplateStyle.getChildCount(); i++) {
+            rgTemplateStyle.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends a save that failed while the screen stays open, so the user can go on editing.
+     */
+    private void stopSaving() {
+        hideProgress();
+        setSaving(false);
+    }
+
+    /**
+     * Publishes the saved template to the repository and goes on with a fresh draft of it.
+     */
+    private void storeSavedTemplate(int styleId, PrintTemplate pt) {
+        if (styleId == R.id.rb_vertical) {
+            repository.smallTemplate = pt;
+        } else {
+            repository.largeTemplate = pt;
+        }
+        template = copyOf(pt);
+        drafts.put(styleId, template);
+    }
+
+    private void saveTemplateStyle(PrintTemplate pt) {
+        CorporationSetting setting = KpApp.getAppComponent().getDataManager().getCorporationManager().getCorporationSetting();
+        // Media size 4, the horizontal style, is stored as style 1; any other size is stored as 2.
+        setting.cloudStoreTemplateStyle = pt.mediaSize == 4 ? 1 : 2;
+        addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().saveCorporationSetting(setting, new Callback<CorporationSetting>() {
+            @Override
+            public void onError(Throwable t) {
+                stopSaving();
+            }
+
+            @Override
+            public void onSuccess(CorporationSetting savedSetting) {
+                requestPreview(pt);
+                // 埋点
+                StatisticsUtils.reserveHook("Set_OnlineStore_BilltypeMod");
+            }
+        }));
+    }
+
+    // 请求预览图片
+    private void requestPreview(PrintTemplate pt) {
+        WebPrinter webPrinter = new WebPrinter();
+        // The orderId and printer values are the same for every preview.
+        webPrinter.staffId = SessionManager.getInstance().getStaffId();
+        webPrinter.corpId = SessionManager.getInstance().getSession().getCorpId();
+        webPrinter.orderId = 999L;
+        webPrinter.templateId = pt.templateId;
+        webPrinter.language = LocaleUtils.getLocaleCode();
+        webPrinter.printer = "app_screenshots";
+        addDisposable(repository.getOrderPic(webPrinter, new Callback<WebPrintBase64Res>() {
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                // A failed preview still closes the screen, but without setResult, although the
+                // template and setting were already saved.
+                finish();
+            }
+
+            @Override
+            public void onSuccess(WebPrintBase64Res data) {
+                // Decoding and writing the image are kept off the main thread.
+                EventDispatcher.getInstance().postWork(() -> {
+                    savePreviewImage(data, pt);
+                });
+            }
+        }));
+    }
+
+    /**
+     * Runs on a worker thread: decodes the base64 data and writes it to previewTemplate.jpg under
+     * the data/print subdirectory; any exception is logged and counts as not written.
+     */
+    private void savePreviewImage(WebPrintBase64Res data, PrintTemplate pt) {
+        boolean written = false;
+        try {
+            Bitmap bitmap = MediaFileUtil.decodeBase64Bitmap(data.data);
+            String filename = MediaFileUtil.getSubDir("data/print") + "/previewTemplate.jpg";
+            MediaFileUtil.saveBitmapToFile(filename, bitmap, false);
+            written = true;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        // Copied into an effectively final local so the lambda can capture it.
+        boolean w = written;
+        EventDispatcher.getInstance().postMain(() -> finishWithTemplate(w, pt));
+    }
+
+    /**
+     * Runs on the main thread; only a fully written preview file ends the screen with the saved
+     * template, serialized under the "template" extra, as the result.
+     */
+    private void finishWithTemplate(boolean written, PrintTemplate pt) {
+        if (!written) {
+            stopSaving();
+            return;
+        }
+        hideProgress();
+        setResult(RESULT_OK, new Intent().putExtra("template", SerializeUtil.serialize(pt)));
+        finish();
     }
 
     private void openRapidConfiguration(List<PrintTemplate> templates) {
@@ -325,11 +394,18 @@
         addDisposable(KpApp.getAppComponent().getDataManager().getPrintManager().fetchTemplateList(new Callback<List<PrintTemplate>>() {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                // A save started in the meantime owns the progress display.
+                if (!saving) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(List<PrintTemplate> templates) {
+                // No import may start while a save is running.
+                if (saving) {
+                    return;
+                }
                 hideProgress();
                 // Keeps only templates for the chosen media size; an empty result shows a tip
                 // built from that size's replica prefix instead of opening the configuration
@@ -348,7 +424,8 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_cloud_template);
         // Must run before initViews, which reads template.mediaSize to preselect the style.
-        template = PrintTemplateManager.getInstance().getTemplate();
+        template = copyOf(PrintTemplateManager.getInstance().getTemplate());
+        drafts.put(template.mediaSize == 4 ? R.id.rb_horizontal : R.id.rb_vertical, template);
         tabTitles = new String[]{"表头", "列表", "表尾"};
         initViews();
     }
@@ -395,6 +472,10 @@
 
     @OnClick(value = {R.id.sji_configuration, R.id.sji_element_order})
     public void onViewClicked(View view) {
+        // Neither an import nor a new element order may slip in while a save is running.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sji_configuration:
                 // 启动配置向导页
